The photo adapter creates and looks up its PhotoItem objects in a long-winded, Java-like way: the lookup repeats the same empty fallback in three branches, one of them guarding against a null list that cannot occur. Make this code concise, idiomatic Kotlin so it is easier to check, without changing behaviour.

getPhotoItem returns an element of mItems or, when there is none at the index, a fresh PhotoItem. It spells this out as a four-branch chain in which three branches return the same PhotoItem(). The isNullOrEmpty branch is redundant twice over: mItems is a non-null MutableList, and an empty list already fails the currentPosition < mItems.size check. A reader has to work through all the conditions to discover that there are only two outcomes. addPhoto has a milder form of the same habit: it names a temporary photoItem, repeats that name on each assignment, and only then adds it to the list.

For the lookup, getOrNull followed by the elvis operator says exactly what is meant: the element if the index is valid, otherwise an empty item. I prefer this to merging the conditions into one range check, because that would still leave the bounds written by hand. getOrElse would also work, but its lambda receives an index that nobody needs here. In addPhoto, apply keeps the construction and setup of the item together inside the add call. The parameter and the property are both called path, so the assignment has to read this.path = path; the unqualified path on the right resolves to the function parameter. The property type has no such clash and can stay unqualified.

With three photos, getPhotoItem(3) currently falls through to the last branch and returns an empty PhotoItem. With the new expression, getOrNull(3) gives null and the elvis operator supplies the same kind of empty item. getPhotoItem(1) returns the second element both before and after, as the same instance. An index of -1 and any index on an empty list also still yield a new item, so the existing comment above the function remains true.

AddMomentActivity calls addPhoto with a path string, and those calls compile unchanged. The item is still fully set up before it enters mItems, and notifyDataSetChanged still follows. A test should pin down getPhotoItem for a negative index, an empty list, the last valid index and the index equal to the size. It should also check that addPhoto appends an item with the given path and type 1.

@@ -88,10 +88,12 @@
      * added, getItemCount stops adding the add cell.
      */
     fun addPhoto(path: String) {
-        val photoItem = PhotoItem()
-        photoItem.path = path
-        photoItem.type = 1
-        mItems.add(photoItem)
+        mItems.add(
+            PhotoItem().apply {
+                this.path = path
+                type = 1
+            }
+        )
         notifyDataSetChanged()
     }
 
@@ -109,14 +111,6 @@
      * index past the end; for example, with 3 photos, index 3 (the add cell) gives an empty item.
      */
     fun getPhotoItem(currentPosition: Int): PhotoItem {
-        return if (currentPosition < 0) {
-            PhotoItem()
-        } else if (mItems.isNullOrEmpty()) {
-            PhotoItem()
-        } else if (currentPosition < mItems.size) {
-            mItems[currentPosition]
-        } else {
-            PhotoItem()
-        }
+        return mItems.getOrNull(currentPosition) ?: PhotoItem()
     }
 }
